When one of the checks in the settings and feedback tests fails, the report often says little or nothing useful. If a click on textView1 starts no screen, the test dies with a NullPointerException instead of an assertion. The same happens if no thanks toast appears. If the server never writes feedback.txt, the test stops on a file exception. Bare assertEquals and assertTrue failures do not say which channel form or switch state broke. Every failure should state what was expected and what happened instead, so a regression can be read from the report alone.

The first test checks the home-channel behaviour of the settings screen. It saves different forms of mChannel into the SwitchCode preferences and clicks textView1 after each one. It takes the next started activity from the shadow of the settings activity and inspects its component and extras. The second test submits feedback and waits for the screen to finish. It then checks the latest toast and reads the server's feedback.txt. Finally it shows that an empty submit neither finishes the screen nor shows a toast. The checks themselves are sound. What is weak is how they fail.

The sharpest problem is the started intents. getNextStartedActivity returns null when nothing was started. The "ty1003" case stores that result in ty and then calls ty.getComponent().getClassName() straight away. The "museum" and "7" cases chain their calls onto the shadow directly. Suppose the switch handling or the prefix check regresses so that a click starts nothing. The failure is then a NullPointerException on a line with three chained calls. It does not say which of the three mChannel forms failed. I want one small helper, nextStarted. It takes the settings activity and a description of the click, and asserts with assertNotNull that an intent was started. It also asserts that the intent has a component, because the class-name checks dereference it. Then it returns the intent. With "museum" saved and nothing started, the report would read "textView1 with mChannel "museum" started no activity" instead of an NPE.

I considered a more general helper that also checks the target class. The "7" case, however, only cares about the extra, and the "ty" case checks the class, the id and the title separately. A helper that only guarantees a non-null intent with a component keeps each case's own assertion in the test body. Each of those assertions now gets a message of its own. One says a "ty" id should open NewChannelActivity2, one says the prefix should be stripped, one says the title should come from SwitchTitle, and one says other ids pass through unchanged. When one fails, the JUnit output then shows the expected and actual values next to the rule that broke.

The toast checks have the same weakness. After Server.await returns, the test calls getTextOfLatestToast().startsWith(...). If the screen finished without showing a toast, that call throws a NullPointerException. If a different toast appeared, such as an error describe text from the server, the bare assertTrue reports only that the condition was false. I want to hold the text in a local first, assert that it is not null, and then include it in the startsWith message. A server answer whose describe text is something other than the thanks then shows up in the report in full.

The feedback file is read with Files.readAllLines on a relative path. If the server never created target/server-store/feedback.txt, the test fails with a NoSuchFileException naming only the relative path. That points at I/O rather than at the server having stored nothing. I want a second helper, feedbackLines. It checks Files.exists first, with a message that gives the absolute path. Then it reads the lines with the same UTF-8 charset as today. The contains check keeps exactly the same expected line, "20\t频道很好看". Its message now lists the lines the file does hold. If the server wrote "20\t  频道很好看  " because trimming regressed, the report shows that line beside the expected one, where today it only says false.

That helper needs Path and List, and the new assertions need assertNotNull and assertNull. So the imports grow by java.nio.file.Path, java.util.List and the two static JUnit imports. These all come from the standard library and from JUnit, which the file already uses.

The last check of the switch section uses assertEquals(null, ...) on getNextStartedActivity. When it fails, JUnit prints the intent, but without saying that the switch was supposed to be off. I want to keep the intent in a local named off and use assertNull with a message that names the situation and includes the intent. The check is exactly as strict as before. Only the wording changes.

The two preference checks also get messages. Take the first switch click with the value left at the default: prefs.getInt("SwitchCode", 1) returns 1, and today the report only says expected 0 but was 1. With a message it says the first switch click did not store SwitchCode 0. The second switch click gets the same treatment for the value 1. Both the defaults and the expected values stay as they are, so both checks are as strict as before.

At the very first click, with no channel saved, the comment says the click only shows a toast. Today only the toast text is checked. I want that assertion to carry a message. I also want an assertNull on getNextStartedActivity right after it, so the "only" in the comment is pinned down rather than assumed. The comment is reworded to say the click shows this toast and starts nothing. This sharpens the case without loosening anything. It also means the later "ty1003" click cannot be confused by an intent left over from that first click.

In the empty-submit section, assertFalse(empty.isFinishing()) and assertEquals(0, ShadowToast.shownToastCount()) get messages. The toast count message includes getTextOfLatestToast(). If an unexpected "please enter text" toast appears, the report then names it. When no toast was shown, the concatenation yields "null", which is harmless, because the message is only displayed on failure. The sleep and the looper idle stay as they are, since they define how long a stray request would have to come back.

Edge cases come down to null handling in the messages. Every message that concatenates a possibly null value, such as the thanks text, the off intent or the latest toast after a reset, does so through string concatenation, and that never throws. The helper checks for null before it touches getComponent. The helpers are private and static, take only what they need, and do not change any preference, request or server file. The test therefore exercises the app exactly as it does now.

For a concrete example, take mChannel "ty1003" with the prefix stripping broken. Today the test reports expected "1003" but was "ty1003" with no context. Afterwards the report reads "the "ty" prefix should be stripped from the channel id expected:<[]1003> but was:<[ty]1003>". Now take the case where the feedback request never reaches the server, so feedback.txt does not exist. Today the report is a NoSuchFileException. Afterwards it reads "the server wrote no feedback file at" followed by the absolute path. Both tests pass exactly as before whenever the app behaves correctly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,36 +53,43 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SwitchCode", Context.MODE_PRIVATE);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.textView1).performClick();
-		// With no channel saved, the click only shows this toast.
-		assertEquals("当前未设置主页频道", ShadowToast.getTextOfLatestToast());
+		// With no channel saved, the click shows this toast and starts nothing.
+		assertEquals("textView1 with no saved channel should only show the not-set toast",
+				"当前未设置主页频道", ShadowToast.getTextOfLatestToast());
+		assertNull("textView1 with no saved channel started an activity", shadowOf(settings).getNextStartedActivity());
 
 		settings.findViewById(R.id.setting_swt).performClick();
 		// The first switch click stores 0; the default of 1 makes the check fail if nothing was
 		// written.
-		assertEquals(0, prefs.getInt("SwitchCode", 1));
+		assertEquals("the first switch click did not store SwitchCode 0", 0, prefs.getInt("SwitchCode", 1));
 		prefs.edit().putString("mChannel", "ty1003").putString("SwitchTitle", "老街").commit();
 		// A "ty" id opens NewChannelActivity2 with the prefix stripped ("ty1003" gives "1003") and
 		// SwitchTitle as the title.
 		settings.findViewById(R.id.textView1).performClick();
-		Intent ty = shadowOf(settings).getNextStartedActivity();
-		assertEquals(NewChannelActivity2.class.getName(), ty.getComponent().getClassName());
-		assertEquals("1003", ty.getStringExtra(".CHANNELID"));
-		assertEquals("老街", ty.getStringExtra(".TITLE"));
+		Intent ty = nextStarted(settings, "textView1 with mChannel \"ty1003\"");
+		assertEquals("a \"ty\" id should open NewChannelActivity2",
+				NewChannelActivity2.class.getName(), ty.getComponent().getClassName());
+		assertEquals("the \"ty\" prefix should be stripped from the channel id", "1003", ty.getStringExtra(".CHANNELID"));
+		assertEquals("the title should come from SwitchTitle", "老街", ty.getStringExtra(".TITLE"));
 		// Any other id opens NewChannelActivity.
 		prefs.edit().putString("mChannel", "museum").commit();
 		settings.findViewById(R.id.textView1).performClick();
-		assertEquals(NewChannelActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent museum = nextStarted(settings, "textView1 with mChannel \"museum\"");
+		assertEquals("an id without the \"ty\" prefix should open NewChannelActivity",
+				NewChannelActivity.class.getName(), museum.getComponent().getClassName());
 		prefs.edit().putString("mChannel", "7").commit();
 		settings.findViewById(R.id.textView1).performClick();
 		// An id without the "ty" prefix is passed on unchanged.
-		assertEquals("7", shadowOf(settings).getNextStartedActivity().getStringExtra(".CHANNELID"));
+		assertEquals("an id without the \"ty\" prefix should be passed on unchanged",
+				"7", nextStarted(settings, "textView1 with mChannel \"7\"").getStringExtra(".CHANNELID"));
 
 		// A second click turns the switch back to 1, after which textView1 starts nothing even
 		// though mChannel is still saved.
 		settings.findViewById(R.id.setting_swt).performClick();
-		assertEquals(1, prefs.getInt("SwitchCode", 0));
+		assertEquals("the second switch click did not store SwitchCode 1", 1, prefs.getInt("SwitchCode", 0));
 		settings.findViewById(R.id.textView1).performClick();
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		Intent off = shadowOf(settings).getNextStartedActivity();
+		assertNull("textView1 with the switch off still started " + off, off);
 	}
 
 	@Test
@@ -90,11 +101,15 @@
 		// The screen finishes only after the server's answer arrives, and the thanks toast comes
 		// from that answer's describe text.
 		Server.await("the server's answer", suggest::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("感谢您的反馈"));
+		String thanks = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown after the server's answer", thanks);
+		assertTrue("the toast after the server's answer was \"" + thanks + "\", not the thanks text",
+				thanks.startsWith("感谢您的反馈"));
 		// The server appends one line per feedback: the version parameter, a tab, then the
 		// content; so this line shows version 20 and the text with its outer spaces trimmed.
-		assertTrue(Files.readAllLines(Paths.get("target/server-store/feedback.txt"), StandardCharsets.UTF_8)
-				.contains("20\t频道很好看"));
+		List<String> feedback = feedbackLines();
+		assertTrue("feedback.txt has no line \"20<tab>频道很好看\"; its lines are " + feedback,
+				feedback.contains("20\t频道很好看"));
 
 		SuggestActivity empty = Robolectric.buildActivity(SuggestActivity.class).setup().get();
 		// Cleared so that shownToastCount counts only what the empty submit shows.
@@ -104,7 +119,25 @@
 		// callbacks and checking that the screen stayed open and silent.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(empty.isFinishing());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse("submitting empty text finished the screen", empty.isFinishing());
+		assertEquals("submitting empty text showed a toast: " + ShadowToast.getTextOfLatestToast(),
+				0, ShadowToast.shownToastCount());
+	}
+
+	// Returns the next activity that settings started, failing with what was clicked when none was.
+	private static Intent nextStarted(SettingActivity settings, String what)
+	{
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+		return started;
+	}
+
+	// Reads the server's feedback store, failing with its full path when the server never wrote it.
+	private static List<String> feedbackLines() throws Exception
+	{
+		Path path = Paths.get("target/server-store/feedback.txt");
+		assertTrue("the server wrote no feedback file at " + path.toAbsolutePath(), Files.exists(path));
+		return Files.readAllLines(path, StandardCharsets.UTF_8);
 	}
 }
